The health tip list colors the hour count in a tip's text, but only partly. Just the single character before the first "小时" is colored, so "12小时" shows only "2小时" in orange, and a second duration in the same tip stays plain. A tip whose text starts with "小时" throws while its row is built. The list should color the whole number in front of every "小时", decimals such as "1.5小时" included. Text without digits before the unit should look as it does now, and no tip text should crash the list.

In the adapter's getView, the tip content is split into three pieces around the first index of "小时". The first piece runs from 0 up to one character before the unit. The middle piece runs from that character to the end of the unit. The rest follows. The middle piece goes inside a font tag with color #ff6000, and the whole string is passed through Html.fromHtml. If the text has no "小时", it is set as plain text.

That rule is built on the assumption that an hour count is a single character. For "已经坐了3小时了" it works and gives "已经坐了<font color='#ff6000'>3小时</font>了". For "已经坐了12小时了" it gives "已经坐了1<font color='#ff6000'>2小时</font>了", so the orange part reads "2小时" and the leading "1" stays black. A decimal such as "1.5小时" comes out as "1." in black and "5小时" in orange. Because the index is taken only once, a tip like "坐了2小时，站了1小时" colors the first duration and not the second.

There is also a hard failure. When the text starts with "小时", the index is 0 and the first substring is asked to end at -1, which throws. The comment above the block already says so. The list cannot render such a row, so a tip phrased that way breaks the dialog when its row is drawn.

What I want is one rule that covers every occurrence. The colored part is the run of digits directly in front of the unit plus the unit itself. A decimal point counts when it sits between two digits. If no digit precedes the unit, I keep today's rule of coloring the single preceding character. Tips like "半小时" or "几小时" would otherwise lose their coloring entirely, and for them the old look is the safest choice. A unit at the very start gets colored on its own instead of throwing.

I am moving that logic out of getView into a static, package-visible method on the dialog, buildHourHighlightHtml. It takes the content and returns the HTML string, or null when there is no "小时" at all. Returning null lets getView keep its current split: text without the unit is set verbatim and never goes through Html.fromHtml, exactly as now. Making the method static and free of views means a plain unit test in the same package can exercise it without inflating anything. The adapter is a non-static inner class, so the method has to live on the outer class rather than in the adapter.

The walk backwards from the unit lives in a private helper, findHourNumberStart. It gets the index of the unit and a lower limit, which is the end of the previously highlighted span. It steps back while the preceding character is a digit according to Character.isDigit. That also accepts full-width digits, which a Chinese tip may well use. It steps over a '.' only when at least one digit has already been consumed after it and a digit stands before it. So "1.5" is taken whole, while "a.5" stops at the point and colors only "5小时". A run like "1..5" stops at the second point, because the character before it is not a digit. If nothing was consumed and there is room above the limit, the start moves back by exactly one character, which reproduces today's behavior for non-digit prefixes.

The limit matters for repeated units. Without it, text like "3小时小时" could reach back into the span that was just closed and produce nested or overlapping font tags. With the limit set to the end of the previous span, the second "小时" starts exactly at the limit. Nothing is consumed and there is no room for the one-character fallback, so it is colored alone. The same check handles a unit at index 0: the limit is 0, the start stays 0, and the substring calls never see a negative index.

The main method keeps a copy cursor. For each occurrence it appends the plain text from the cursor to the highlight start, then the opening font tag, the highlighted text and the closing tag. It moves the cursor to just past the unit and searches again from there. After the loop it appends the remaining tail. StringBuilder.append with a CharSequence range avoids building throwaway substrings. The tag text and the unit move into constants so the color and the unit are written down once. The color value and the tag shape are exactly what the old code used, so single-digit tips render identically.

Some examples under the new rule. "已经坐了3小时了" still gives "已经坐了<font color='#ff6000'>3小时</font>了". "已经坐了12小时了" now gives "已经坐了<font color='#ff6000'>12小时</font>了". "坐了2小时，站了1小时" gives two font spans, one around "2小时" and one around "1小时". "小时数据" gives "<font color='#ff6000'>小时</font>数据" instead of throwing. "休息半小时" gives "休息<font color='#ff6000'>半小时</font>", the same as before.

I considered switching from HTML to a SpannableStringBuilder with color spans. That would be cleaner in the abstract, but it changes how tip text containing markup-like characters renders. That is a separate question from coloring durations, so I am leaving the Html.fromHtml path as it is. I also considered a regular expression. The backward walk with the limit is short, needs no pattern compiling on every row, and makes the fallback rule explicit, which a regex would hide in alternations.

Things that deliberately stay the same: the title is always visible, the time row is always gone, and rows are recycled through the ViewHolder. The chat import is untouched and still stores the raw content, not the HTML, so the messages in the chat store carry no markup. A null content still fails on indexOf as it does today. Guarding that is not part of this change, and the import loop would fail on the same entity anyway.

The comment above the old block documents the one-character rule and the crash, so it has to go. The class header comment should say what the list now does with hour counts. The new method carries its own description of the rule, including the fallback and the null return.

A test should pin down the examples above. That means the single-digit case, which must match the old output character for character, plus multi-digit, decimal, two occurrences, unit at the start, no digit before the unit, back-to-back units, and null for text without the unit. A decimal point with no digit before it, as in ".5小时", should color only "5小时", and "a.5小时" should do the same. The three existing callers construct the dialog and show it, so nothing in their calls changes.

@@ -3,7 +3,8 @@
  * store as a received text message. onCreate sets the layout, wires the close button and attaches
  * an adapter that reads the caller's list directly. It then runs the import. The import also makes
  * sure the local tips table holds at least one type "2" record, inserting a placeholder when it
- * has none. A failure in that table check is logged and does not stop the chat import.
+ * has none. A failure in that table check is logged and does not stop the chat import. In the
+ * list, every "小时" in a tip is shown in orange together with the number in front of it.
  */
 package com.jalmerel.shoespedometer.dialog;
 
@@ -43,6 +44,11 @@
      */
     private List<TipsAndSystemMessagesEntity> tipsEntityList = new ArrayList<>();
     Context context;
+
+    /** The unit whose count is highlighted in the tip text. */
+    private static final String HOUR_UNIT = "小时";
+    private static final String HIGHLIGHT_FONT_START = "<font color='#ff6000'>";
+    private static final String HIGHLIGHT_FONT_END = "</font>";
 
     public HealthHintDialog(Context context,
                             List<TipsAndSystemMessagesEntity> tipsEntityList) {
@@ -128,6 +134,58 @@
         // 保存消息
         EMChatManager.getInstance().importMessage(msg, true);
 
+    }
+
+    /**
+     * Wraps every "小时" in the tip text, together with the number in front of it, in an orange
+     * font tag. The number is the run of digits directly before the unit, which may hold a decimal
+     * point between two digits, so "12小时" and "1.5小时" are colored whole. When no digit precedes
+     * the unit, the single character before it is colored, and a unit at the very start is colored
+     * on its own. Returns null when the text has no "小时" at all.
+     */
+    static String buildHourHighlightHtml(String content) {
+        int unitIndex = content.indexOf(HOUR_UNIT);
+        if (unitIndex == -1) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        while (unitIndex != -1) {
+            int start = findHourNumberStart(content, unitIndex, copied);
+            int end = unitIndex + HOUR_UNIT.length();
+            html.append(content, copied, start);
+            html.append(HIGHLIGHT_FONT_START)
+                    .append(content, start, end)
+                    .append(HIGHLIGHT_FONT_END);
+            copied = end;
+            unitIndex = content.indexOf(HOUR_UNIT, copied);
+        }
+        html.append(content, copied, content.length());
+        return html.toString();
+    }
+
+    /**
+     * Returns where the highlighted part before the unit at unitIndex begins. It never reaches
+     * back past limit, which is the end of the previous highlight.
+     */
+    private static int findHourNumberStart(String content, int unitIndex, int limit) {
+        int start = unitIndex;
+        while (start > limit) {
+            char c = content.charAt(start - 1);
+            if (Character.isDigit(c)) {
+                start--;
+            } else if (c == '.' && start < unitIndex && start - 1 > limit
+                    && Character.isDigit(content.charAt(start - 2))) {
+                start--;
+            } else {
+                break;
+            }
+        }
+        if (start == unitIndex && unitIndex > limit) {
+            // No digits before the unit: color the one character in front of it.
+            start = unitIndex - 1;
+        }
+        return start;
     }
 
     class DialogListViewAdapter extends BaseAdapter {
@@ -168,17 +226,10 @@
             }
 
             String str = tipsEntityList.get(position).getContent();
-            // Colors the first occurrence of "小时" together with the single character before it.
-            // For example, in "已经坐了3小时了" the index is 5, giving "已经坐了", then "3小时" in orange, then
-            // "了". With "12小时" only "2小时" is colored. A string starting with "小时" makes the first
-            // substring end at -1 and throws.
-            if (str.indexOf("小时") != -1) {
-                String str1 = str.substring(0, str.indexOf("小时") - 1);
-                String str2 = str.substring(str.indexOf("小时") - 1,
-                        str.indexOf("小时") + 2);
-                String str3 = str.substring(str.indexOf("小时") + 2, str.length());
-                String html = str1 + "<font color='#ff6000'>" + str2 + "</font>"
-                        + str3;
+            // Colors each hour count in the tip, see buildHourHighlightHtml. Text without "小时" is
+            // shown as it is.
+            String html = buildHourHighlightHtml(str);
+            if (html != null) {
                 holder.tv_content.setText(Html.fromHtml(html));
             } else {
                 holder.tv_content.setText(str);
